The list fetch always throws away the first three entries of a page. A caller that wants every entry, or a different number dropped, has no way to ask for it. A short page also breaks it. With fewer than three entries, the third removal fails on the main thread and takes the app down, instead of arriving as a result.

Callers should be able to say how many leading entries to drop, with zero allowed. Existing calls should keep dropping three. A page shorter than the requested count should never crash. A negative count should be refused straight away.

Today getBeautyPicListData fetches the page on a background thread and cuts the JSON state out of the HTML. It then posts a runnable to the main looper. If the parsed list has any entries, that runnable calls remove(0) three times and delivers getPhotoData() as a success. The three comes only from those three hard-coded calls and from the comment above them. No caller can change it.

The crash follows from the same three calls. The emptiness check only guards size() > 0. Take a page with two entries. The first two remove(0) calls succeed and the third throws IndexOutOfBoundsException. That happens inside the posted runnable on the main thread. The catch for IOException, ArrayIndexOutOfBoundsException and JsonParseException wraps only the background thread's body, so it never sees this exception. The app goes down instead of getting onResult.

I want a second public getBeautyPicListData that takes a skipCount between page and the callback. The existing two-argument method stays, keeps its name and signature, and forwards to it with a named constant of 3. That matters because two callers use the two-argument form today: a data-util class in the same package and a news list fragment. They must compile unchanged and still get pages with three entries dropped.

The other route the code invites is to change the existing method's signature. That would break those callers. I could also add a separate "keep everything" method, but it would only cover the zero case. One integer parameter covers zero, three and anything else.

Inside the runnable, the three removals become a loop. It removes the head while i < skipCount and the list still has entries. This clamps the removal to the list's size, which is what fixes the crash. The outer size() > 0 check stays exactly as it is, so a page whose list is empty from the start is still reported as onResult(false, null).

When the page holds at least one entry but no more than skipCount, every entry is dropped and the result is a success with an empty list. The current code already does this for a page of exactly three entries, so this extends existing behaviour rather than inventing new behaviour. skipCount is a parameter that is never reassigned, so the anonymous Runnable can capture it the same way it already captures page.

A negative skipCount makes no sense. The loop would simply not run, so silently treating it as zero would hide a caller mistake. I throw IllegalArgumentException before the thread starts, so the error lands on the caller's thread instead of in a callback. The detail method is untouched.

I also need to fix three comments. The class header says the two methods differ only in the URL and the emptiness check, so it should mention the skip count. The two-argument method's Javadoc should say it drops three. The comment inside the runnable speaks of "the first three entries" as a fixed rule, so it should describe skipCount, keep the 20-to-17 example for the default, and mention the short-page case.

Here are some examples. A page of 20 entries through the old two-argument call gives 17 entries today and 17 afterwards. The same page with skipCount 0 gives all 20. A page of 2 entries with the default gives a main-thread IndexOutOfBoundsException today. Afterwards it gives onResult(true, …) with an empty list. A page with an empty list gives onResult(false, null) both before and after. skipCount -1 throws IllegalArgumentException immediately and no request is made.

A test should pin down that the default still drops three. It should check that 0 keeps everything, that a count larger than the list empties it without throwing, that an initially empty list stays a failure, and that a negative count throws synchronously.

@@ -4,7 +4,7 @@
  * bean. The result is posted to the main looper, so callbacks can touch views. A failed fetch,
  * split or JSON parse is reported as onResult(false, null). A null callback still fetches the page
  * but reports nothing. The two methods share these steps and differ in the URL and in the
- * emptiness check.
+ * emptiness check. The list method can also be told how many leading entries of the page to drop.
  */
 package com.raldator.bfynewslibrary.beautypic.util;
 
@@ -24,12 +24,30 @@
 
 public class BeautyPicDataUtil {
 
+    /** Number of leading list entries dropped when the caller does not pass a skip count. */
+    private static final int DEFAULT_LIST_SKIP_COUNT = 3;
+
 
     /**
      * page is inserted into the URL path. maxBodySize(0) lifts the Jsoup body size limit so the
-     * whole page is read, and the request times out after 5000 ms.
+     * whole page is read, and the request times out after 5000 ms. The first three entries of the
+     * page are dropped before delivery, like the skipCount overload with a skipCount of 3.
      */
     public static void getBeautyPicListData(int page, BeautyPicDataLinstener.BeautyPicListCallBack beautyPicListCallBack) {
+
+        getBeautyPicListData(page, DEFAULT_LIST_SKIP_COUNT, beautyPicListCallBack);
+    }
+
+    /**
+     * Like the two-argument method, but drops the first skipCount entries of the page instead of
+     * three. 0 keeps every entry. When the page holds fewer entries than skipCount, all of them are
+     * dropped and an empty list is delivered. A negative skipCount is rejected on the calling
+     * thread with an IllegalArgumentException before any request is made.
+     */
+    public static void getBeautyPicListData(int page, int skipCount, BeautyPicDataLinstener.BeautyPicListCallBack beautyPicListCallBack) {
+
+        if (skipCount < 0)
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
 
         new Thread(new Runnable() {
             @Override
@@ -51,14 +69,15 @@
                             @Override
                             public void run() {
 
-                                // The first three entries of the page are dropped before delivery,
-                                // so a page of 20 entries reaches the callback with 17. A page
-                                // whose list is empty is reported as a failure.
+                                // The first skipCount entries of the page are dropped before
+                                // delivery, so with the default of three a page of 20 entries
+                                // reaches the callback with 17. A page with fewer entries than
+                                // skipCount has all of them dropped. A page whose list is empty is
+                                // reported as a failure.
                                 if (beautyPicListBean.getPhotoData().getList().size() > 0) {
 
-                                    beautyPicListBean.getPhotoData().getList().remove(0);
-                                    beautyPicListBean.getPhotoData().getList().remove(0);
-                                    beautyPicListBean.getPhotoData().getList().remove(0);
+                                    for (int i = 0; i < skipCount && beautyPicListBean.getPhotoData().getList().size() > 0; i++)
+                                        beautyPicListBean.getPhotoData().getList().remove(0);
 
                                     beautyPicListCallBack.onResult(true, beautyPicListBean.getPhotoData());
                                 } else {
